Booting the demo host only works when the mod's classes sit in a plain folder on the class path. If the mod is on the class path as a packaged jar, the class scan fails before anything is registered. If the same classes are reachable from two roots, each class is handed to boot twice. If no root is found at all, boot quietly loads nothing and the demo prints zero counts. The host should find the mod's classes in folders and in jars, load each class once, and fail with a clear message when there is nothing to load.

The scan that feeds boot asks the context class loader for every resource named renmelio. For each URL it gets back, it turns the URL into a File through its URI, takes the parent folder as the base, walks base/renmelio and turns every .class file into a binary name. That works for an exploded output folder such as build classes. It is the only kind of root the code understands.

When the mod is packaged, the loader hands back a URL like jar:file:/mods/housingjoint.jar!/renmelio. A jar: URI is opaque, so new File(root.toURI()) throws IllegalArgumentException with "URI is not hierarchical". The exception comes out of boot. Every caller that goes through boot then fails at the first step: the data run, the demo in main, and the tests that call Host.boot() or Host.runData(dir). Nothing registers. The error also says nothing about jars, so it is not obvious why.

The second weakness is quieter. Classes from every root go into one list with no check for repeats. If one class is reachable twice, for example from the output folder and from a jar of the same build, Class.forName returns the same Class object twice. The three loops in boot then act on it twice. The @Mod class is constructed twice, so HousingJoint's constructor probably attaches its registers to the mod bus twice. Every @EventBusSubscriber class is registered twice, and every @JeiPlugin becomes two plug-in instances. Registering the same entries twice probably fails, or at best gives doubled listeners. Once jars are supported, this overlap becomes much more likely, so both problems belong in the same piece of work.

The third weakness is the empty case. If getResources returns nothing, because the class path is wrong or the package was renamed, the list is empty and boot carries on. main would print "housingjoint registered 0 blocks, 0 items, 0 fluids", and the real cause would be some distance away. An empty scan is never a valid state for this host, so it should stop at once. The error should say which roots were searched, which here is an empty list, so the class-path problem is plain.

I keep getResources("renmelio") as the way roots are found. It already answers for folders and jars, and it respects whatever class loader a test runner sets up. Reading java.class.path by hand is the other choice the code suggests, but that property does not always describe the loader's real search path. It would also add a second way of finding roots that could disagree with the first. One limit follows from this: getResources only reports a jar that has a directory entry for renmelio. The standard jar tools and Gradle's jar task probably write those entries, so this limit should not matter in practice.

For each root I branch on the URL protocol. A "file" root keeps today's folder walk, moved into its own helper. A "jar" root is read through its JarURLConnection: I list the jar's entries and keep the non-directory ones whose names start with "renmelio/" and end with ".class". Any other protocol throws an IllegalStateException that names the URL. Skipping it silently would bring back the "loads nothing" problem in another form.

I open the jar with setUseCaches(false) and close the JarFile with try-with-resources. With caching on, getJarFile hands back a shared handle that must not be closed, and the demo has no reason to keep a handle open. Opening a private copy and closing it is simpler. I do not mount a zip FileSystem to reuse Files.walk. That route has to deal with a file system that may already be open for the same jar, and it adds more ceremony than listing entries does.

Both kinds of root then produce names in the same form: a path with '/' separators under the base. One small converter turns that form into a binary name by swapping '/' for '.' and removing the trailing ".class". The folder walk feeds it the relativized path with File.separatorChar replaced by '/', so on Windows renmelio\housingjoint\HousingJoint.class becomes renmelio/housingjoint/HousingJoint.class. The jar entry renmelio/housingjoint/HousingJoint.class is already in that form. Both end up as renmelio.housingjoint.HousingJoint, and nested classes such as Foo$Bar.class keep their dollar sign exactly as before.

Repeats are removed by collecting the names into a LinkedHashSet before loading anything. The first root that holds a name wins, and the set keeps insertion order. With a single folder root, which is today's normal case, the result is the same list in the same walk order as now. That matters because the @Mod loop, the subscriber loop and the JEI loop in boot all follow that order. Classes are loaded only after the set is built, still with Class.forName(name, false, loader), so no static initialiser runs during the scan. The boot comment about that stays true, and I widen it to say that folders and jars are both scanned and that each name appears once.

Here are two examples. Suppose the class path holds only build/classes/java/main. The scan gives the same names in the same order as now, and boot behaves exactly as it does today. Now suppose it holds only housingjoint.jar. Today the result is IllegalArgumentException "URI is not hierarchical" from the first root. With the new code, the jar's renmelio entries are listed, HousingJoint and the other classes are loaded uninitialised, and boot goes on to post the RegisterEvents as usual.

If both roots are present, today the list holds each class twice and the @Mod constructor runs twice. With the new code, each name is kept once, from the folder, because the loader listed it first. If neither root is present, today boot finishes with nothing registered. With the new code it throws IllegalStateException "No renmelio classes found on the class path; roots searched: []".

Several comments have to move with the code. The worked example about how a root gives a base belongs with the folder helper now. The jar helper gets a matching example that shows it gives the same binary name. The scan's javadoc now says that a root may be a folder or a jar and that a class under several roots is loaded once. The new imports are JarURLConnection, LinkedHashSet, Set, JarEntry and JarFile. Everything else the scan uses is already imported.

A test should pin down three things. A jar built from the output classes, with renmelio directory entries, should put boot's class list on the same names as the folder scan gives. A class path with the folder and that jar together should give each name exactly once, in folder order. A class path without any renmelio root should make the scan throw with the "No renmelio classes found" message. The existing tests that call Host.boot and Host.runData, which run against the folder roots of the build, keep getting the same classes in the same order.

@@ -2,14 +2,19 @@
 package example;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import com.google.gson.Gson;
@@ -85,8 +90,8 @@
         booted = true;
         // Runs first, before any mod class is loaded or built.
         Bootstrap.m_135870_();
-        // Classes are loaded without running their static initialisers. Nothing in the mod starts
-        // until the steps below reach it.
+        // Classes are found in class folders and in jars alike, each name once, and loaded without
+        // running their static initialisers. Nothing in the mod starts until the steps below reach it.
         List<Class<?>> classes = modClasses();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Each @Mod class is built with its public no-argument constructor. HousingJoint's
@@ -129,26 +134,80 @@
         JEI.load(plugins);
     }
 
-    /** The mod's classes, found on the class path as FML's scan finds them, without running them. */
+    /**
+     * The mod's classes, found on the class path as FML's scan finds them, without running them.
+     * A class-path root may be a folder of class files or a jar. A class that sits under more than
+     * one root is loaded once, from the first root that holds it.
+     */
     private static List<Class<?>> modClasses() throws Exception {
-        // Each class-path root that holds a renmelio resource is walked, and every .class file
-        // under it becomes a class name.
+        // Each class-path root that holds a renmelio resource is read, and every .class file
+        // under renmelio becomes a class name. Roots are taken in the loader's order, and the
+        // names keep the order in which they were first found.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        List<URL> roots = Collections.list(loader.getResources("renmelio"));
+        Set<String> names = new LinkedHashSet<>();
+        for (URL root : roots) {
+            names.addAll(classNames(root));
+        }
+        // An empty scan means the class path is wrong; booting on would register nothing.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No renmelio classes found on the class path; roots searched: " + roots);
+        }
         List<Class<?>> classes = new ArrayList<>();
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        for (URL root : Collections.list(loader.getResources("renmelio"))) {
-            // Worked example: the root …/classes/renmelio gives the base …/classes. The file
-            // …/classes/renmelio/housingjoint/HousingJoint.class then becomes
-            // renmelio.housingjoint.HousingJoint. Nested classes such as Foo$Bar.class are
-            // included as well.
-            Path base = new File(root.toURI()).toPath().getParent();
-            try (Stream<Path> files = Files.walk(base.resolve("renmelio"))) {
-                for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    String name = base.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                    classes.add(Class.forName(name, false, loader));
+        for (String name : names) {
+            classes.add(Class.forName(name, false, loader));
+        }
+        return classes;
+    }
+
+    /** The class names under one renmelio root, read from a folder or from a jar. */
+    private static List<String> classNames(URL root) throws Exception {
+        return switch (root.getProtocol()) {
+            case "file" -> folderClassNames(root);
+            case "jar" -> jarClassNames(root);
+            default -> throw new IllegalStateException("Cannot scan class-path root " + root + ": only folders and jars are supported");
+        };
+    }
+
+    /**
+     * The class names in a folder root. Worked example: the root …/classes/renmelio gives the base
+     * …/classes. The file …/classes/renmelio/housingjoint/HousingJoint.class then becomes
+     * renmelio.housingjoint.HousingJoint. Nested classes such as Foo$Bar.class are included as well.
+     */
+    private static List<String> folderClassNames(URL root) throws Exception {
+        Path base = new File(root.toURI()).toPath().getParent();
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(base.resolve("renmelio"))) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+                names.add(className(base.relativize(file).toString().replace(File.separatorChar, '/')));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The class names in a jar root. Worked example: the root jar:file:…/mod.jar!/renmelio gives
+     * the jar …/mod.jar. Its entry renmelio/housingjoint/HousingJoint.class then becomes
+     * renmelio.housingjoint.HousingJoint, the same name the folder walk gives.
+     */
+    private static List<String> jarClassNames(URL root) throws Exception {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // The jar is opened for this scan alone and closed after it, so no shared handle stays open.
+        connection.setUseCaches(false);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (!entry.isDirectory() && entry.getName().startsWith("renmelio/") && entry.getName().endsWith(".class")) {
+                    names.add(className(entry.getName()));
                 }
             }
         }
-        return classes;
+        return names;
+    }
+
+    /** Turns a '/'-separated class file path, such as renmelio/housingjoint/HousingJoint.class, into a class name. */
+    private static String className(String path) {
+        return path.replace('/', '.').replaceAll("\\.class$", "");
     }
 
     /** One client tick, start and end, on the game's bus. */
